The chokeberry leaves' BlockCustom accepts a wood, sapling, fruit, chance and distance, but anything set on an instance is ignored: it always reports the stock values, and no wood at all. That makes it impossible to build a second kind of chokeberry leaves with a different yield or reach on top of this class.

Please make each instance report what was chosen for it, and offer a BlockCustom(int chance, int dist) constructor for picking those two up front. Leaves built with the plain constructor and left alone must keep reporting chance 10, distance 4, no wood, and the current chokeberry sapling and fruit.

BlockCustom looks configurable but is not. It keeps chance, distance, sapling, fruit and wood in its own fields, and its constructor fills most of them through setChance, setDist, setSapling and setFruit. The getters never look at those fields on the object they are called on. Each one creates a brand new BlockCustom and returns that object's field, so what comes back is whatever the no-argument constructor puts there, no matter what happened to the instance in hand.

Two examples make the gap concrete. If I build a BlockCustom and call setDist(6) on it, getDist builds another instance, whose constructor calls setDist(4), and returns 4. If I call setWood with some log block, getWood returns null, because the new instance never has setWood called. With the getters reading their own object, the first gives 6 and the second gives the log block I passed. An untouched instance gives 4 and null both before and after.

The obvious cure is to have every getter return its own field, and for chance, distance and wood that is enough. Chance and distance are plain numbers fixed when the block is built, and a default instance holds 10 and 4 exactly as the throwaway one does. Wood is null unless somebody sets it, so an unconfigured block still reports null. Nothing about these three depends on when the getter is called.

Sapling and fruit are different, and this is where a blind swap would do damage. The constructor reads BlockUNsaplingChokeberry.block and ItemUNfruitChokeberry.block while it runs, and the existing comment warns that a holder not yet filled leaves null in the field. The leaf block that gets registered is probably built before the fruit item exists, so its own fields quite possibly hold null for good. Today the fresh instance hides that, because it reads the holders again at the moment of the call. If getFruit simply returned fruits, the registered leaves could end up with no fruit at all.

So I let null in those two fields mean that nothing has been chosen, and have getSapling and getFruit fall back to the holder when they find it. The holder is then read at call time, as it effectively is now, and a value passed to a setter wins over it. A default block asked for its fruit after registration gives the current ItemUNfruitChokeberry.block under both versions; a block given another fruit gives that fruit instead of the chokeberry.

I consider leaving the setSapling and setFruit calls in the constructor and falling back only when the field is null. That handles the early case, but it freezes whatever the holder contains when the block is built late, and a default instance could then disagree with the holder if it is ever refilled. Starting both at null keeps one rule: unset always means the current holder. The price is that code reading the sapling or fruits field directly, rather than through a getter, sees null on a default instance. Any such reader elsewhere still has to be looked for, though it already has to cope with null when the holder is unfilled.

The constructor sets the two fields to null explicitly after super() instead of relying on Java's defaults. The base constructor may well call the overridden setters itself, in which case a sapling or fruit belonging to the base would already sit in these fields and would be mistaken for a deliberate choice. At present the constructor overwrites any such leftovers with the chokeberry ones, so clearing them keeps that protection. Wood is not touched there now, and I leave it so.

For chance and distance I also want a direct way in, since those are the two numbers that distinguish one kind of leaves from another. A two-argument constructor does the shared setup, and the no-argument one delegates to it with 10 and 4. That keeps a single copy of the name, sound and hardness calls. new BlockCustom(3, 6) reports chance 3 and distance 6, while new BlockCustom() reports 10 and 4. The variant still starts with the name unleaveschokeberry, so whoever registers a second kind has to give it its own names, as the new constructor's comment says.

I do not range-check the arguments. What the numbers mean is decided by the base class that uses them, and the constructor passes them to the setters as they come. A silent clamp here would be a guess about that use. It does mean that an odd value now reaches whoever reads it instead of being quietly replaced by the default, which is what honouring a choice implies.

One thing to confirm is that nothing currently sets a value on a chokeberry leaf block and relies on it being ignored. A subclass that calls setDist in its constructor, for instance, would start to get its own distance. That is the requested behaviour, but such a subclass deserves a glance. Known users of the block regrow it, register it for the ore dictionary and right-click it in tests; they use the holder and pass no settings, so they keep getting the default leaves.

Several comments become false and have to move with the code. The header says the getters build a fresh instance on each call, the note on setWood says woodType stays null on every instance, and the getters other than getDist each explain the throwaway object. I rewrite them around the new rule. The throwaway blocks disappear as well, which is welcome but not the reason for the work.

Tests should pin both sides. A default instance reports 10, 4, null wood and whatever the two holders contain, including when the holders are filled only after it is built. An instance made with chance 3 and distance 6 reports those, and one given a wood, sapling and fruit returns exactly those objects. A second default instance checked afterwards should still report the defaults, showing that choices stay with the object they are made on. Setting the sapling or fruit back to null should bring the holder's value back.

@@ -1,9 +1,10 @@
 /*
  * Defines a fruit-bearing leaf block and registers it, with its item form and client models,
  * through the mod's element system. BlockCustom builds on the small fruit tree leaf base and keeps
- * chance, distance, sapling and fruit in its own fields. Its getters build a fresh BlockCustom on
- * each call and return that instance's values. Breaking the block runs one procedure after the
- * parent's removal, and right-clicking runs another after the parent's handler.
+ * chance, distance, sapling and fruit in its own fields. Its getters return what was chosen for
+ * the instance; a sapling or fruit left unset is read from its holder on each call. Breaking the
+ * block runs one procedure after the parent's removal, and right-clicking runs another after the
+ * parent's handler.
  */
 package net.renbelix.block;
 
@@ -76,17 +77,30 @@
         protected int chance;
         protected Block sapling;
 
+        /**
+         * Builds the usual chokeberry leaves. The chance here is 10, against 1 for the chestnut and
+         * coconut palm leaves, and the distance is 4.
+         */
         public BlockCustom() {
+            this(10, 4);
+        }
+
+        /**
+         * Builds chokeberry leaves with their own chance and distance. Everything else starts out
+         * as in the usual leaves, including the name, so a second kind must be given its own names
+         * before it is registered.
+         */
+        public BlockCustom(int chance, int dist) {
             super();
-            // The chance here is 10, against 1 for the chestnut and coconut palm leaves. The
-            // sapling and fruit are read from other holders while this runs, so a holder not yet
-            // filled leaves null in the field.
-            setChance(10);
+            setChance(chance);
             func_149663_c("unleaveschokeberry");
             func_149672_a(SoundType.field_185850_c);
-            setDist(4);
-            setSapling(BlockUNsaplingChokeberry.block);
-            setFruit(ItemUNfruitChokeberry.block);
+            setDist(dist);
+            // The sapling and fruit holders may not be filled yet while this runs. Null stands for
+            // "not chosen" and makes the getters read the holders when they are called. Both fields
+            // are cleared here in case the parent's constructor has stored something in them.
+            sapling = null;
+            fruits = null;
             func_149711_c(0.2F);
             func_149752_b(1.0F);
             func_149715_a(0.0F);
@@ -114,7 +128,8 @@
         }
 
         /**
-         * The constructor never calls setWood, so woodType stays null on every instance it builds.
+         * The constructor never calls setWood, so woodType stays null, and getWood returns null,
+         * until a wood is set on the instance.
          */
         @Override
         public void setWood(Block wood) {
@@ -128,10 +143,8 @@
 
         @Override
         protected int getChance() {
-            // Every call builds a new BlockCustom and reads its chance, which the constructor set
-            // to 10.
-            BlockCustom b = new BlockCustom();
-            return b.chance;
+            // This is 10 unless another chance was given to the constructor or set afterwards.
+            return chance;
         }
 
         @Override
@@ -146,23 +159,22 @@
 
         @Override
         public Block getWood() {
-            // The fresh instance never had setWood called, so this returns null.
-            BlockCustom b = new BlockCustom();
-            return b.woodType;
-        }
-
+            return woodType;
+        }
+
+        /**
+         * Returns the sapling set on this instance. Without one, or after it was set to null, this
+         * is BlockUNsaplingChokeberry.block as it stands when called.
+         */
         @Override
         public Block getSapling() {
-            BlockCustom b = new BlockCustom();
-            // The sapling is read from a newly built instance, so it matches
-            // BlockUNsaplingChokeberry.block at call time.
-            return b.sapling;
+            return sapling != null ? sapling : BlockUNsaplingChokeberry.block;
         }
 
         @Override
         public int getDist() {
-            BlockCustom b = new BlockCustom();
-            return b.rad;
+            // This is 4 unless another distance was given to the constructor or set afterwards.
+            return rad;
         }
 
         @Override
@@ -172,10 +184,10 @@
 
         @Override
         protected Item getFruit() {
-            // Like the other getters, this returns the fruit stored by a new instance's
-            // constructor, that is, ItemUNfruitChokeberry.block as it stands when called.
-            BlockCustom b = new BlockCustom();
-            return b.fruits;
+            // Like the sapling, a fruit set on this instance comes first. Without one, this is
+            // ItemUNfruitChokeberry.block as it stands when called, because the holder may be
+            // filled only after the block is built.
+            return fruits != null ? fruits : ItemUNfruitChokeberry.block;
         }
 
         @Override
